Only one events check runs on a non-English device: the Arabic rerun of the day-tap dialog. The calendar dots, the Our Festivals list, the General Festivals list and the empty-date festival row are checked only under the default locale. These screens turn date text into calendar days and show day names, so the device locale is where they are most likely to break. Please run those checks on an Arabic device too, and run the locale-sensitive ones on a Tamil device, since the festival rows carry Tamil text. The expected rows should stay exactly as they are.

The test class drives the event screens against the test server and compares what they show. Each check is written once as a plain test method. Only one check also runs under another device locale: `onAnArabicDeviceTappingAnEventDayShowsThatDaysEvents`, marked `@Config(qualifiers = "ar-rEG")`, simply calls `tappingAnEventDayShowsThatDaysEvents()`. That gives Arabic coverage of one path, the dialog listing the events of 12 December. The calendar decorator, the two festival lists and the row for a festival with no date are never checked under any locale except the default.

That gap matters because of what these screens handle. The dialog rows read "12-12-2026", so the event dates probably arrive as day-month-year text that `EventsActivity` turns into `CalendarDay` values for its `EventDecorator`. The festival rows carry ISO dates such as "2026-11-24", English and Tamil day names, and Tamil festival names. Any of that parsing or formatting could depend on the default locale. On an Arabic device the digits or month names a formatter produces or expects can differ. On a Tamil device, day and month names from a formatter would come out in Tamil. A calendar that silently loses its dots, or a list that shows its dates differently, would not be caught today.

I am following the pattern the class already sets: a variant test with its own `@Config` qualifier whose body calls the original test method. The `@Before` server start runs once per test method, so a variant that calls another test method gets a fresh server exactly as the original does. The existing Arabic test already depends on that. One alternative is to parameterise the class over locales. That would rerun every test, including the error-page smoke test, under every locale, and it would change how each test is named and reported. Another is to set `Locale.setDefault` inside the test bodies. That would only change the Java default, not the Robolectric device configuration that the qualifier sets for resources and the activity's context. Separate, explicitly named variants keep the original tests untouched and say in their names what they cover.

The first variants are for `theCalendarMarksEachEventDate`, under both "ar-rEG" and "ta-rIN". The original already waits for the decorator with `TestServer.await`, checks all five event days and checks that 6 December stays unmarked. Rerunning it as it stands checks both directions under each locale: every event date is still parsed into the right day, and 6 December, between two of them, is not marked. For example, `CalendarDay.from(2026, 11, 12)` must still be decorated on an Arabic device. If the date text were parsed under that device's locale and failed, the decorator would probably either never appear, so the await fails, or leave that day unmarked, so the assertTrue fails with the day's text as its message.

The day-tap dialog already has its Arabic variant. I add a Tamil one beside it, calling the same method. Its expected rows, "Sani Peyarchi Homam (Morning) | 12-12-2026" and "Bhajan (Evening) | 12-12-2026", stay as the default-locale test expects. The dates shown should be the server's text, not something reformatted for the device.

`ourFestivalsShowTheirTamilAndEnglishDates` and `generalFestivalsShowTheirDatesAndDays` each get an Arabic and a Tamil variant. These are the lists where a locale slip would show most plainly. A row like "2027-01-15 | Friday | வெள்ளி | Thai Pongal | தைப் பொங்கல்" must read the same on every device. If the adapter rebuilt the English day name from the date under the device locale, the Tamil run would show a Tamil name where "Friday" is expected, and the Arabic run might show other digits in the date. The existing assertions already compare the rows whole, so reusing them pins that down with no new expectations.

`aFestivalWithoutADateStillShowsItsRow` gets an Arabic variant. An empty date is the input most likely to hit a parse failure, and a locale-specific path might handle it differently. The expected row stays "Navaratri | Navarathri". I do not add a Tamil variant there, because the request names the Tamil device for the checks that carry dates or day names, and this row has neither. I also leave the error-page test alone. It checks only that nothing throws, and its reply count of 3 is tied to the requests it makes.

Each new variant is a short method with the qualifier and a one-line body. A comment on the first variant says why the locales matter, so the later variants do not repeat it. The names follow the existing `onAnArabicDevice…` form, with `onATamilDevice…` for the Tamil ones. No expected string changes and no existing test changes, so nothing is loosened. The added tests can only fail where a locale really changes what the screens show.

One edge case needs a thought. When a variant fails, its name identifies the locale, but the assertion message comes from the original method. For the calendar that message is `day.toString()`, which tells which day failed. For the lists, the row comparisons show the differing row. So a failure reads clearly without extra messages in the variants.

The qualifier strings follow Android's resource form, as "ar-rEG" already does: "ta-rIN" selects Tamil in India. Robolectric applies the qualifier to the device configuration before the activities start, so `home()` and `open` work unchanged under it, as the existing Arabic variant already relies on. No imports are needed, because `Config` and `Test` are already imported.

@@ -84,6 +84,23 @@
         assertFalse(dots.shouldDecorate(CalendarDay.from(2026, 11, 6)));
     }
 
+    /*
+     * The onAn...Device and onA...Device tests rerun a test unchanged under a device locale. The
+     * screens read dates from text and show day names, so a locale must change neither which days
+     * are marked nor what a row reads; the expected values are the same as in the default locale.
+     */
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void onAnArabicDeviceTheCalendarMarksEachEventDate() throws Exception {
+        theCalendarMarksEachEventDate();
+    }
+
+    @Test
+    @Config(qualifiers = "ta-rIN")
+    public void onATamilDeviceTheCalendarMarksEachEventDate() throws Exception {
+        theCalendarMarksEachEventDate();
+    }
+
     @Test
     public void tappingAnEventDayShowsThatDaysEvents() throws Exception {
         EventsActivity screen = open(events(), "Upcoming Event", EventsActivity.class);
@@ -107,6 +124,12 @@
     }
 
     @Test
+    @Config(qualifiers = "ta-rIN")
+    public void onATamilDeviceTappingAnEventDayShowsThatDaysEvents() throws Exception {
+        tappingAnEventDayShowsThatDaysEvents();
+    }
+
+    @Test
     public void anErrorPageLeavesTheEventScreensStanding() throws Exception {
         // The only check is that opening the screens and selecting a date with an error page as
         // the reply finishes without an exception.
@@ -128,6 +151,18 @@
     }
 
     @Test
+    @Config(qualifiers = "ar-rEG")
+    public void onAnArabicDeviceOurFestivalsShowTheirTamilAndEnglishDates() throws Exception {
+        ourFestivalsShowTheirTamilAndEnglishDates();
+    }
+
+    @Test
+    @Config(qualifiers = "ta-rIN")
+    public void onATamilDeviceOurFestivalsShowTheirTamilAndEnglishDates() throws Exception {
+        ourFestivalsShowTheirTamilAndEnglishDates();
+    }
+
+    @Test
     public void generalFestivalsShowTheirDatesAndDays() throws Exception {
         GeneralFestivalsActivity screen = open(events(), "General Festivals", GeneralFestivalsActivity.class);
         assertEquals(Arrays.asList("2026-11-08 | Sunday | ஞாயிறு | Deepavali | தீபாவளி",
@@ -137,6 +172,18 @@
     }
 
     @Test
+    @Config(qualifiers = "ar-rEG")
+    public void onAnArabicDeviceGeneralFestivalsShowTheirDatesAndDays() throws Exception {
+        generalFestivalsShowTheirDatesAndDays();
+    }
+
+    @Test
+    @Config(qualifiers = "ta-rIN")
+    public void onATamilDeviceGeneralFestivalsShowTheirDatesAndDays() throws Exception {
+        generalFestivalsShowTheirDatesAndDays();
+    }
+
+    @Test
     public void aFestivalWithoutADateStillShowsItsRow() throws Exception {
         // Date, day and day_t are all empty, and the expected row holds only the two names.
         GeneralFestivalsActivity screen = TestServer.reply("{\"header\":{\"resp_status\":\"S\"},\"data\":[{\"name\":\"Navaratri\",\"date\":\"\","
@@ -144,4 +191,11 @@
                 () -> open(events(), "General Festivals", GeneralFestivalsActivity.class));
         assertEquals(Arrays.asList("Navaratri | Navarathri"), rows((RecyclerView) screen.findViewById(R.id.recylcergeneral)));
     }
+
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void onAnArabicDeviceAFestivalWithoutADateStillShowsItsRow() throws Exception {
+        // An empty date is the input most likely to trip a locale-specific parse.
+        aFestivalWithoutADateStillShowsItsRow();
+    }
 }
